The info screen crashes outright if either of its two font files is missing from the assets or cannot be read. Loading a font from assets throws in that case, and nothing in onCreate handles it, so the activity never starts. One bad font file should not make the whole screen unreachable. The info text matters more than how it looks. The screen should always open. Each view whose font loads should get that font. A view whose font fails should keep the typeface from its layout, and the other views should be unaffected.

Right now onCreate styles five text views one after another. Four of them, txt_info_1 to txt_info_4, get fonts/bangna.ttf. The top view, txt_info_top, gets fonts/silpakorn.ttf. Each one is loaded with Typeface.createFromAsset and then handed to setTypeface. None of these calls is protected. When the asset path does not resolve, or the file is not a usable font, createFromAsset throws a RuntimeException. That exception escapes onCreate, the activity fails to start, and the app crashes. MainActivity opens this screen with an explicit intent, so a user who taps through to the info page sees a crash instead of the text.

How much gets styled before the crash depends only on which file is bad. Suppose fonts/silpakorn.ttf is missing. The four bangna views are styled first, then the fifth load throws and everything is lost anyway. Suppose fonts/bangna.ttf is missing instead. Then the very first load, for txt_info_1, throws, and nothing after it runs. In both cases the text views hold static info text that reads fine in the default typeface. The custom fonts are decoration, and a decoration failure is taking the whole screen down.

The goal is narrow. A font that fails should affect only the view it was meant for. Every view whose font loads should look exactly as it does today. With the change, a missing silpakorn.ttf leaves txt_info_top in its layout typeface while txt_info_1 to txt_info_4 still get bangna. A missing bangna.ttf leaves those four views in their layout typeface while the top view still gets silpakorn. When both files are present, each view ends up with the same font file as now.

The code suggests a quicker option: wrap the whole font block in one try. I don't want that. It would stop the crash, but a single failure would skip every load after it. A bad bangna file would then also cost the top view its silpakorn font, even though that file is fine. The failure has to be contained per view. The other obvious option is a try/catch around each of the five pairs. That repeats the same six or seven lines five times in a block that is already repetitive.

So I'll move the load-and-apply step into one private method in the activity. It takes the view id and the asset path, finds the TextView, attempts the load, and applies the font only if the load succeeds. The font block in onCreate then becomes five calls, each naming an id and a path. Those are the only two things that differ between the views. The existing comment about which views use bangna and which use silpakorn, and that each view loads its own Typeface, stays true. I'll extend it to say that a failed font now leaves only its own view unstyled. The class header comment describes the screen's behaviour, so it should mention the fallback too.

On failure, the method will leave the view alone rather than set Typeface.DEFAULT. Setting DEFAULT explicitly would wipe out any typeface or text style the layout gives these views. Not calling setTypeface keeps whatever the layout inflated, which is the most honest fallback. I'll catch RuntimeException specifically. createFromAsset signals a missing or unreadable asset with an unchecked exception, and there is no checked exception here to handle. The catch will carry a short comment saying why it is there, so it doesn't read as swallowing errors blindly.

I'm deliberately leaving some things alone. The lookup still uses findViewById with the same five ids, including R.id.txt_info_top for the top view. A view missing from the layout would fail the same way as today, and that is a layout mistake, not a font problem. The method does one createFromAsset per call, just as the current code loads a fresh Typeface per view. Sharing one bangna Typeface across the four views would be a separate change. The action bar setup, the display flags, the custom view and the up handling in onOptionsItemSelected all stay as they are. None of them is involved in the crash.

Nothing outside the class should notice. The activity keeps its name and its public and protected methods. MainActivity still launches it by class, and the main activity test still checks that the intent's component is this class's name. The new method is private and takes plain arguments. The only observable difference is at runtime: a broken font asset now gives an info screen with a plainer typeface on the affected views instead of a crash.

A test should pin down both halves. It should start the activity with one font asset unavailable and check that onCreate completes. It should also check that the views tied to the working font still have a non-default typeface, while the views tied to the missing font keep their layout typeface. A second case, with both assets present, should confirm that every one of the five views still receives a custom typeface. That guards against the refactor quietly dropping a view or swapping ids and paths. Getting the pairing right matters here: R.id.txt_info_top must stay with fonts/silpakorn.ttf and the four numbered ids with fonts/bangna.ttf. The one-line calls make that pairing easier to check by eye than the old five-variable layout did.

@@ -1,6 +1,7 @@
 /*
  * Shows a static info screen with a custom action bar and custom fonts on five text views; the
- * bar's up arrow finishes the activity.
+ * bar's up arrow finishes the activity. A font asset that cannot be loaded leaves its view on the
+ * layout's typeface instead of stopping the screen from opening.
  */
 package me.elbedex.elbedex;
 
@@ -46,28 +47,32 @@
         // End Set custom action bar components //
 		
 		// FontStyle
-        TextView txt_info_1 = (TextView) findViewById(R.id.txt_info_1);
         // The four detail views use bangna.ttf and the top view uses silpakorn.ttf; each view
-        // loads its own Typeface from assets.
-        Typeface font_info_1 = Typeface.createFromAsset(getAssets(), "fonts/bangna.ttf");
-        txt_info_1.setTypeface(font_info_1);
-        
-        TextView txt_info_2 = (TextView) findViewById(R.id.txt_info_2);
-        Typeface font_info_2 = Typeface.createFromAsset(getAssets(), "fonts/bangna.ttf");
-        txt_info_2.setTypeface(font_info_2);
-        
-        TextView txt_info_3 = (TextView) findViewById(R.id.txt_info_3);
-        Typeface font_info_3 = Typeface.createFromAsset(getAssets(), "fonts/bangna.ttf");
-        txt_info_3.setTypeface(font_info_3);
-        
-        TextView txt_info_4 = (TextView) findViewById(R.id.txt_info_4);
-        Typeface font_info_4 = Typeface.createFromAsset(getAssets(), "fonts/bangna.ttf");
-        txt_info_4.setTypeface(font_info_4);
-        
-        TextView txt_info_5 = (TextView) findViewById(R.id.txt_info_top);
-        Typeface font_info_5 = Typeface.createFromAsset(getAssets(), "fonts/silpakorn.ttf");
-        txt_info_5.setTypeface(font_info_5);
+        // loads its own Typeface from assets. A font that fails to load only leaves its own view
+        // on the layout's typeface; the other views are still styled.
+        applyFont(R.id.txt_info_1, "fonts/bangna.ttf");
+        applyFont(R.id.txt_info_2, "fonts/bangna.ttf");
+        applyFont(R.id.txt_info_3, "fonts/bangna.ttf");
+        applyFont(R.id.txt_info_4, "fonts/bangna.ttf");
+        applyFont(R.id.txt_info_top, "fonts/silpakorn.ttf");
         // End FontStyle
+	}
+	
+	/**
+	 * Loads the font at fontPath from assets and applies it to the TextView with the given id.
+	 * If the asset is missing or cannot be read as a font, the view keeps the typeface from its
+	 * layout so the screen still opens.
+	 */
+	private void applyFont(int viewId, String fontPath) {
+		TextView textView = (TextView) findViewById(viewId);
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font asset with a RuntimeException.
+			return;
+		}
+		textView.setTypeface(font);
 	}
 	
 	@Override
